A mapper that is given a second sheet keeps using positions measured on the first one. After setRow and setColumn have been used, setSheet2 swaps the sheet but leaves the origin and the remembered row and column offsets alone, so points, rectangles and item bounds on the new sheet can land in the wrong place, and choosing the same row again does not help. Setting a sheet should make all offsets come from that sheet, with the current row and column kept. Setting the same sheet again should also pick up its present row heights and column widths. Passing null must still be accepted.

setSheet2 does one thing today: it stores the sheet. Everything the mapper has already measured stays behind. There are two sorts of leftover state. One is the pair originX and originY, the document offsets of the current column and row, which the point and rectangle transforms shift by. The other is the pair of lists, rowEntries and columnEntries, which hold a measured offset for each row or column that has been asked for.

The cause is that an entry carries no hint of which sheet it was measured on. getRowEntry looks up by index alone and, when it finds a match, hands it back without recomputing the offset. That is right as long as the sheet never changes. Once it does, row 10 of the old sheet answers for row 10 of the new one. The column lookup is described as the mirror of the row lookup, so I expect the same there.

Take a sheet whose rows are each 300 document units high, with setRow(10) called. originY becomes 3000 and an entry for row 10 with offset 3000 goes into the list. Now setSheet2 receives a sheet whose rows are each 600 units high. Under the present lines originY stays at 3000, although row 10 of the new sheet starts at 6000. Calling setRow(10) again finds the old entry and sets 3000 once more, so a caller has no simple way out. Under the new lines setSheet2 empties the list, measures row 10 on the new sheet and leaves originY at 6000; a later setRow(10) also gives 6000.

Rows not yet asked for are probably affected too, since a new offset is likely built on the nearest lower entry. If so, asking for row 12 after the swap would take the stale 3000 and add two rows of 600, giving 4200 where 7200 is right: a number that belongs to neither sheet. Clearing the lists removes that case along with the plain one, because no old entry is left to build on.

Clearing the lists alone is not enough. The origins are copies taken when setRow or setColumn ran, so with empty lists originY would still read 3000 until somebody moved the row. The origin has to be measured again as part of setting the sheet, and only after the new sheet is stored and the lists are empty; in any other order the measurement would use the old sheet or find an old entry.

I considered resetting row and column to 0, which would make the origins trivially 0. That changes what getRow and getColumn report after a swap, which nobody asks for, and it throws away a scroll position the caller chose. Keeping both and deriving the origins from them is the smaller change in behaviour. Whether a kept row can lie beyond the end of a shorter sheet, and what the position lookup then gives, still has to be checked, though setRow already passes such an index through unexamined today.

Another route is for setSheet2 to call setRow(getRow()) and setColumn(getColumn()). Those methods are public and a subclass may override them to do more than move the origin, so calling them from setSheet2 could set off effects that a swap does not have now. I prefer two small private methods, updateOriginX and updateOriginY, which setColumn, setRow and setSheet2 all use. The lookup then stands in one place per axis, and setRow and setColumn still assign the index first and derive the origin second, as they do now.

Null needs care. setSheet2(null) merely stores null today, and measuring without a sheet would most likely fail. So the lists are emptied in every case, but the origins are measured only when there is a sheet. With null they keep their last values, and the next real sheet replaces them. For the first sheet on a fresh mapper, row and column are both 0, so the measured origins should be 0, the same as the field defaults.

I clear on every call instead of comparing the new sheet with the stored one. A comparison would save a little measuring, but the same sheet may have had a row height or column width altered since its offsets were taken, and setting it again is then a natural way to refresh them. The cost is small: one row entry and one column entry at once, the others when they are next wanted. Resizing without setting the sheet again still leaves old offsets in place, and I leave that alone.

A test should use two sheets with different row heights and column widths, move to some row and column on the first, swap, and check that toSheetPoint of (0, 0) gives the second sheet's offsets while getRow and getColumn are unchanged. It should also ask for item bounds before and after the swap, set the same sheet again after a resize, and pass null without an exception. Existing callers set one sheet, then move by one row and one column, and expect a row origin of 300 and a column origin of 1500; those numbers must hold.

@@ -3,7 +3,8 @@
  * anchors and rectangles. The sheet must be set through setSheet2 before zoom or bounds are asked
  * for. setRow and setColumn move the origin used by the point and rectangle transforms, looking up
  * the document offset of that row or column in two lazily filled lists of PositionEntry that
- * getCellBounds also reuses. Handler, target and mouse-target lookups return null.
+ * getCellBounds also reuses. Setting a sheet empties both lists and measures the origin again for
+ * the current row and column. Handler, target and mouse-target lookups return null.
  */
 package com.tf.cvcalc.ctrl;
 
@@ -45,16 +46,20 @@
   protected int originX;
 
   /**
-   * Document-unit offset of the current row, set by setRow.
+   * Document-unit offset of the current row, set by setRow and measured again by setSheet2.
    */
   protected int originY;
 
   /**
    * Cache of row entries, each holding its row's document offset from row 0; a new entry is
-   * inserted just after the nearest lower index found.
+   * inserted just after the nearest lower index found. The offsets hold for the current sheet only,
+   * so setSheet2 empties the list.
    */
   protected List rowEntries;
 
+  /**
+   * Column counterpart of rowEntries, emptied by setSheet2 as well.
+   */
   protected List columnEntries;
 
   /**
@@ -69,7 +74,7 @@
   protected short zoomOverride = -1;
 
   /**
-   * Current row, kept in step with originY by setRow.
+   * Current row, kept in step with originY by setRow and setSheet2.
    */
   private int row = 0;
 
@@ -83,9 +88,23 @@
     this.lookupKey = new PositionEntry(this, 0, 0);
   }
 
+  /**
+   * Sets the sheet and drops every offset measured before. The current row and column are kept, and
+   * the origin is measured again for them. Setting the same sheet again picks up changed row heights
+   * and column widths.
+   *
+   * @param sheet2 the sheet to map, or null for none
+   */
   public void setSheet2(Sheet sheet2)
   {
     this.sheet = sheet2;
+    this.rowEntries.clear();
+    this.columnEntries.clear();
+    // Without a sheet there is nothing to measure; the origin is then renewed with the next sheet.
+    if (sheet2 != null) {
+      updateOriginX();
+      updateOriginY();
+    }
   }
 
   /**
@@ -411,7 +430,8 @@
   {
     this.lookupKey.index = y;
     // The entry is found by index alone through PositionEntry.equals, so an existing entry is
-    // returned without recomputing its offset.
+    // returned without recomputing its offset. setSheet2 empties the list, so no entry comes from
+    // an earlier sheet.
     int index = this.rowEntries.indexOf(this.lookupKey);
     if (index > -1) {
       PositionEntry result = (PositionEntry)this.rowEntries.get(index);
@@ -486,9 +506,7 @@
   public void setRow(int newRow)
   {
     this.row = newRow;
-    // The origin becomes the cached document offset of the new row at zoom 1, which later point
-    // and rectangle transforms shift by; the sheet must already be set.
-    this.originY = getRowEntry(newRow, 1.0f).getOffset();
+    updateOriginY();
   }
 
   public int getRow()
@@ -499,8 +517,24 @@
   public void setColumn(int newColumn)
   {
     this.column = newColumn;
-    // Same for columns: originX becomes the document offset of the new column.
-    this.originX = getColumnEntry(newColumn, 1).getOffset();
+    updateOriginX();
+  }
+
+  /**
+   * Makes originY the cached document offset of the current row at zoom 1, which later point and
+   * rectangle transforms shift by; the sheet must already be set.
+   */
+  private void updateOriginY()
+  {
+    this.originY = getRowEntry(this.row, 1.0f).getOffset();
+  }
+
+  /**
+   * Same for columns: originX becomes the document offset of the current column.
+   */
+  private void updateOriginX()
+  {
+    this.originX = getColumnEntry(this.column, 1).getOffset();
   }
 
   public int getColumn()
